The runtime-permission helper spreads one fixed procedure over two classes. The outer static method builds the helper fragment, writes its private listener field directly, commits it and asks it to request permissions. The header comment warns that these steps must happen in exactly that order. Because that rule lives in the caller and not in the fragment, any second caller could easily break it. The same list-to-array conversion is also written out twice. The fragment should own its whole startup sequence, and the duplication should go. Behaviour for existing callers must stay exactly as it is.

Today dealPermission does two jobs. First it walks the requested permissions with ContextCompat.checkSelfPermission and collects the missing ones. If none are missing it calls permissionGranted with the original array. If some are missing, it goes on to run the fragment's startup by hand. It creates a PermissionFragment, assigns fragment.mListener, casts the activity to FragmentActivity, adds the fragment under FRAGMENT_TAG with commitNow, and calls requestPermissions with REQUEST_CODE. That last part is about the fragment, not about deciding which permissions are missing. It only works because Java lets the outer class reach the nested class's private field.

The header comment states the ordering rule: hand over the listener, commit the fragment, then request. I see the fragment's own code and doc depending on this. The mListener comment says a fragment created any other way has a null listener and drops its results. So the sequence is a real invariant of the fragment, yet no method of the fragment enforces it. It is simply written out inline in the outer method.

I want the fragment to own that sequence. I will give PermissionFragment a private static start method that takes a FragmentActivity, the listener and the permissions to request. It creates the fragment, sets mListener, commits with commitNow and calls requestPermissions, in that order. dealPermission then only computes what is missing and hands off. The comment about commitNow attaching synchronously moves along with the commit it explains. The comment about requesting only the missing permissions stays at the call site, because that is where the filtering happens.

The second duplication is small but real. The missing list becomes an array with missing.toArray(new String[missing.size()]). The denied list in onRequestPermissionsResult becomes an array with denied.toArray(new String[denied.size()]). I will replace both with one private static toArray helper on the outer class. The nested fragment can call it without qualification, just as start will use FRAGMENT_TAG and REQUEST_CODE.

The code suggests other designs, and I reject them. A public setter for the listener would spread the ordering rule further rather than contain it. The usual newInstance-with-arguments pattern does not fit, because a PermissionListener is not something a Bundle carries. Making start public would add API that nothing needs. Callers reach this only through dealPermission, with an Activity and a listener, so start stays private and dealPermission keeps its signature.

The cast to FragmentActivity stays in dealPermission, at the call to start. A plain Activity therefore still fails with a ClassCastException at the same point, after the self-checks, and the method's documentation on that stays accurate. An empty permissions array still leaves missing empty and calls permissionGranted with that empty array. start is never reached, so no fragment is created. Nothing in onRequestPermissionsResult changes apart from the array conversion. It still removes itself with commitAllowingStateLoss when it has a fragment manager and still returns early on a null listener. It still counts a permission with no matching grant result as denied, and it still sends an empty result array to permissionDenied.

Take an example. A caller passes CAMERA and RECORD_AUDIO, and CAMERA is already held. Under the present lines, missing is [RECORD_AUDIO], and the inline block issues requestPermissions([RECORD_AUDIO], 1) on the committed fragment. Under the new lines, dealPermission calls start with toArray(missing), which is the same one-element array. That produces the same fragment with the same tag and the same request with code 1.

Now say the system answers with grantResults [PERMISSION_DENIED]. Both versions collect denied as [RECORD_AUDIO] and call permissionDenied with a one-element array holding RECORD_AUDIO. If the answer is [PERMISSION_GRANTED], both call permissionGranted with [RECORD_AUDIO], not with the full pair.

The header comment gains a pointer to start as the one place the ordered steps happen. The mListener doc now says the field is set by start rather than directly by dealPermission, since the old wording would become false. A test should pin down the following. When everything is held, permissionGranted gets the original array and no fragment is attached. When something is missing, exactly one fragment with the tag is present and only the missing permissions are requested. A denied result reaches permissionDenied with the denied names, and a fragment built outside start drops its results.

@@ -4,7 +4,7 @@
  * PermissionFragment with no UI is attached to the activity, asks the system for the missing
  * permissions, removes itself when the result arrives and then calls the listener. The listener
  * must be handed to the fragment, and the fragment committed, before requestPermissions is called
- * on it.
+ * on it; PermissionFragment.start is the one place that does these steps, in that order.
  */
 package com.gallania.hot.permission;
 
@@ -41,22 +41,35 @@
             listener.permissionGranted(permissions);
             return;
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.mListener = listener;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, FRAGMENT_TAG).commitNow();
-        // commitNow attaches the fragment synchronously, so it is already added when it makes this
-        // request. Only the missing permissions are requested: if CAMERA and RECORD_AUDIO are
-        // passed and CAMERA is already held, only RECORD_AUDIO is asked for.
-        fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        // Only the missing permissions are requested: if CAMERA and RECORD_AUDIO are passed and
+        // CAMERA is already held, only RECORD_AUDIO is asked for.
+        PermissionFragment.start((FragmentActivity) activity, listener, toArray(missing));
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
     }
 
     public static class PermissionFragment extends Fragment {
         /**
-         * Set directly by dealPermission. A fragment created any other way has it null, and its
-         * results are dropped.
+         * Set by start before the fragment is committed. A fragment created any other way has it
+         * null, and its results are dropped.
          */
         private PermissionListener mListener;
+
+        /**
+         * Hands the listener to a new fragment, attaches it to the activity and asks the system
+         * for the given permissions, in that order.
+         */
+        private static void start(FragmentActivity activity, PermissionListener listener, String[] permissions) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.mListener = listener;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG).commitNow();
+            // commitNow attaches the fragment synchronously, so it is already added when it makes
+            // this request.
+            fragment.requestPermissions(permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -80,7 +93,7 @@
             if (permissions.length > 0 && denied.isEmpty()) {
                 mListener.permissionGranted(permissions);
             } else {
-                mListener.permissionDenied(denied.toArray(new String[denied.size()]));
+                mListener.permissionDenied(toArray(denied));
             }
         }
     }
